The network dispatcher's loop body mixes the thread's own lifecycle (taking from the queue, handling interrupts and quit) with every rule about what happens to a single request. The cancel branch carries its check on the delivery type inline. The cache-write condition and the unexpected-failure handling also sit in the middle of the loop, so the main path of a request is hard to follow.

The loop should read as take, discard or perform, parse, cache, deliver, with each outcome's rules kept in one clearly named place. Behaviour, markers, log text and delivery order must stay exactly as they are.

Today `run()` takes a request and then runs one long `try` block. If the request is cancelled, it calls `request.finish("network-discard-cancelled")`. It then checks whether `mDelivery` is an `ExecutorDelivery` and, only then, calls `postCancel`. That rule takes six lines, two of them a comment, in the middle of the loop. Further down, the cache write is a four-line `if` on `request.shouldCache()` and `response.cacheEntry != null` with its own two-line comment. The generic `catch (Exception e)` logs the stack trace and wraps the failure in a `VolleyError`, again with an explanatory comment. None of it is wrong. The cost is that someone reading the loop has to hold every outcome's details in their head to see the ordinary path.

I want to pull each of these self-contained outcomes into a small private method next to `quit()`. The cancel discard becomes `discardCancelled(request)`, holding the `finish` call and the `ExecutorDelivery` check. The cache rule becomes `cacheIfAllowed(request, response)`. The unexpected-failure path becomes `postUnexpectedError(request, e)`, which does the `android.util.Log.e` call and the `postError` with a new `VolleyError(e)`. The explanatory comments move onto those methods, where they describe exactly the lines beneath them. The loop keeps only the one-line note that the cache is written before the response is posted, because that ordering is a property of the loop, not of the helper.

The obvious larger alternative is to move the whole body of the `try` into one method that handles a single request, using `return` in place of `continue`. That would separate lifecycle from processing even more cleanly. However, it re-indents every line of the body, and it forces the two catch clauses into that method as well. That is a much bigger change for the same readability gain. Folding both catch clauses into one with an `instanceof VolleyError` test would shorten things further, but it would make the error handling harder to read, not easier. So I keep both clauses as they are and only shorten the generic one.

The `continue` after the cancel discard has to stay in the loop, because a helper cannot continue the caller's loop. The order inside the discard stays the same: `finish` first, then `postCancel` for an `ExecutorDelivery`, and nothing at all for any other delivery. `cacheIfAllowed` is called at the same spot as the old `if`, after the `network-parse-complete` marker and before `request.markDelivered()` and `postResponse`. The cache is therefore still written before delivery, and the `network-cache-written` marker still comes only when an entry is actually stored. The `VolleyError` catch still comes first and still goes through `parseNetworkError`, so only non-Volley exceptions reach the new error helper.

As examples, take two requests. First, a cancelled request with an `ExecutorDelivery`. Today it gets the marker `network-queue-take`, is finished with `network-discard-cancelled`, gets `postCancel`, and the loop moves on. After the change it takes the same steps, in the same order, with the middle two done inside `discardCancelled`. With some other `ResponseDelivery` it is finished and nothing is posted, both before and after. Second, a request whose `parseNetworkResponse` throws `new IllegalStateException("bad")`. Today it logs "Unhandled exception java.lang.IllegalStateException: bad" under the tag "Volley" and posts a `VolleyError` wrapping it. After the change, `postUnexpectedError` builds the identical message and posts the same kind of error, and the loop carries on with the next take.

Nothing outside this class has to change. `RequestQueue` builds dispatchers with the same four-argument constructor and iterates over them, and neither the constructor nor `quit()` nor `run()` changes signature. The new methods are private, so nothing can start depending on them. The file's header comment still describes the behaviour accurately, so it needs no rewording.

A test should pin down the contracts that now live in the helpers. A cancelled request must reach `postCancel` on an `ExecutorDelivery` and produce no delivery on any other implementation. A request with `shouldCache()` false, or with a null `cacheEntry`, must leave the cache untouched. When caching does happen, `Cache.put` must precede `postResponse`. A runtime exception from the network or the parser must arrive as a plain `VolleyError` whose cause is the original exception, and the dispatcher must then process a following request normally.

The resulting loop reads top to bottom as the life of one request. The rule for each side outcome sits in one place under a name that says what it does.

@@ -32,6 +32,35 @@
         interrupt();
     }
 
+    /**
+     * Finishes a request that was cancelled before it reached the network. Only an
+     * ExecutorDelivery is told of the cancel; any other delivery gets nothing for a cancelled
+     * request.
+     */
+    private void discardCancelled(Request<?> request) {
+        request.finish("network-discard-cancelled");
+        if (mDelivery instanceof ExecutorDelivery) {
+            ((ExecutorDelivery) mDelivery).postCancel(request);
+        }
+    }
+
+    /** Writes the parsed entry, but only when the request caches and parsing produced one. */
+    private void cacheIfAllowed(Request<?> request, Response<?> response) {
+        if (request.shouldCache() && response.cacheEntry != null) {
+            mCache.put(request.getCacheKey(), response.cacheEntry);
+            request.addMarker("network-cache-written");
+        }
+    }
+
+    /**
+     * Logs the stack trace of a failure that is not a VolleyError and delivers it as a generic
+     * VolleyError, so one failing request does not end the loop.
+     */
+    private void postUnexpectedError(Request<?> request, Exception e) {
+        android.util.Log.e("Volley", "Unhandled exception " + e, e);
+        mDelivery.postError(request, new VolleyError(e));
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -50,12 +79,7 @@
                 // BaseRequest builds its final url on this marker.
                 request.addMarker("network-queue-take");
                 if (request.isCanceled()) {
-                    request.finish("network-discard-cancelled");
-                    // Only an ExecutorDelivery is told of the cancel; any other delivery gets
-                    // nothing for a cancelled request.
-                    if (mDelivery instanceof ExecutorDelivery) {
-                        ((ExecutorDelivery) mDelivery).postCancel(request);
-                    }
+                    discardCancelled(request);
                     continue;
                 }
                 NetworkResponse networkResponse = mNetwork.performRequest(request);
@@ -69,21 +93,14 @@
                 }
                 Response<?> response = request.parseNetworkResponse(networkResponse);
                 request.addMarker("network-parse-complete");
-                // The cache is written before the response is posted, and only when the request
-                // caches and parsing produced an entry.
-                if (request.shouldCache() && response.cacheEntry != null) {
-                    mCache.put(request.getCacheKey(), response.cacheEntry);
-                    request.addMarker("network-cache-written");
-                }
+                // The cache is written before the response is posted.
+                cacheIfAllowed(request, response);
                 request.markDelivered();
                 mDelivery.postResponse(request, response);
             } catch (VolleyError volleyError) {
                 mDelivery.postError(request, request.parseNetworkError(volleyError));
             } catch (Exception e) {
-                // The stack trace is logged, and the failure is delivered as a generic
-                // VolleyError.
-                android.util.Log.e("Volley", "Unhandled exception " + e, e);
-                mDelivery.postError(request, new VolleyError(e));
+                postUnexpectedError(request, e);
             }
         }
     }
